A payment's type is stored as a raw string, but nothing on the payment turns that string back into one of the known payment types. A screen that shows a payment either prints the bare tag ("creditcard") or repeats its own lookup. An editor that offers the caption list cannot find which entry an existing payment's type belongs to, or which tag a chosen entry stands for. The payment should resolve its stored type, whether it holds a tag or a label, to the known type. It should give the display label and the caption position, and let the type be set from a known value. Unknown strings must stay usable and never throw. Nothing that is parceled or sent to the server may change.

The payment keeps its type in a plain String field, payment_type, with an ordinary getter and setter. Next to it sits the PAYMENT_TYPES enum. Each constant's name is the lowercase tag, and toString gives the display label, so creditcard shows as "Credit Card". A static array, PAYMENT_TYPE_CAPTIONS, is filled by ordinal with those labels. Index 0 is "Check" and index 3 is "Credit Card". The enum and the array only go one way: from a constant to its tag, its label or its position. Nothing goes back from a stored string to a constant, and nothing on the payment links its own payment_type to the enum.

That gap is what hurts. A payment that arrives from a ledger row through fromBill gets payment_type copied as it stands from the row. To show it, a screen would print "creditcard" verbatim. The other choice is for each screen to loop over PAYMENT_TYPES.values() and compare by hand. An editing screen that fills a spinner from PAYMENT_TYPE_CAPTIONS has the same trouble. It needs the position for the current type to preselect it, and it needs the tag for the chosen position to store it back. Neither exists, and the tag side has no parallel array at all.

The lookup belongs on the enum itself. It already owns the tag and label, and every answer is a fact about those constants. I want one lookup by tag and one by label. Both are case-insensitive and trim whitespace. Both return null for null, empty or unmatched input and never throw. I also want a combined parse that tries the tag first and falls back to the label, plus a position lookup that returns the constant at a caption index or null when the index is out of range. The two string lookups differ only in which side of the constant they compare, so they share one private helper. equalsIgnoreCase compares character by character without a locale, so lowercasing under an odd default locale cannot break a match.

I thought about using PAYMENT_TYPES.valueOf on the stored string instead. It throws IllegalArgumentException on anything unknown and NullPointerException on null, and it is case-sensitive. A type the server adds later, or a value stored as a label, would then crash a screen that only wants to display it. Looping over values() costs six comparisons and gives plain null for misses, which callers can handle.

Parse accepts labels as well as tags because nothing in the file promises which form the server sends. fromBill copies bill.getPayment_type() blindly. Resolving both forms costs nothing, since the tag and label sets never collide in a way that gives different constants. "paypal" and "Paypal" both land on paypal, and "other" and "Other" both land on other. Trying the tag first makes the common case win at once.

On the payment itself I add a getter that runs parse on the stored string. A label getter returns the constant's label when the string resolves. When it doesn't, it returns the raw string unchanged, so an unknown type still shows something readable, and null stays null. A position getter returns the ordinal or -1. A setter takes a constant and stores its tag, or null for a null constant.

I deliberately don't overload setPayment_type with an enum parameter. A call such as setPayment_type(null), which callers may well make, would become ambiguous and stop compiling. A separately named setter avoids that. The existing String setter and getter stay exactly as they are, so the edit screens and the request builders, which read getPayment_type(), get the same values as today.

Next to the captions I add PAYMENT_TYPE_TAGS. It is a parallel array filled in the same static loop, by the same ordinal, so index i of both arrays always describes the same constant. A spinner can then map a chosen position straight to the tag to store. I also add a static helper that returns the caption position for any string, tag or label, or -1. The instance position getter uses it, so one rule decides the answer. The comment over the captions has to name the tag array too. It already warns that reordering constants shifts positions, and that now applies to both arrays.

The stored form does not change anywhere. The Parcel constructor and writeToParcel still read and write payment_type as a string in the same slot, and fromBill still copies the row's string without rewriting it. A payment whose stored type is the label "Credit Card" keeps that string until someone calls the enum setter, which then stores "creditcard". I considered normalizing inside fromBill. But that would change what getPayment_type returns for ledger-built payments and what PaymentEditRequest-style builders would send, so I leave it alone.

Take payment_type "creditcard". Today getPayment_type gives "creditcard", and a screen has no built-in way to get anything else. After the change the enum getter gives creditcard, the label getter gives "Credit Card", and the position getter gives 3, matching PAYMENT_TYPE_CAPTIONS[3] and PAYMENT_TYPE_TAGS[3]. For " bank transfer " with stray spaces and lower case, the tag lookup fails and the label lookup matches banktransfer, so the position is 4. For "wire" nothing matches: the enum getter gives null, the label getter gives "wire", and the position is -1.

The edge cases are null, empty and whitespace-only strings. All three resolve to null and position -1, and the label getter passes null and "" through unchanged. Position lookups below 0 or at values().length or beyond give null rather than an ArrayIndexOutOfBoundsException. Setting the enum to null clears payment_type, the same as passing null to the String setter.

Tests should pin several things. Every constant round-trips: its tag and its label both parse back to it, in any case. PAYMENT_TYPE_TAGS[i] parses to the same constant as PAYMENT_TYPE_CAPTIONS[i]. Unknown, null and blank strings give null and -1 without throwing. fromPosition rejects -1 and values().length. The enum setter stores the lowercase tag. A payment parceled and unparceled keeps its payment_type string byte for byte, which shows the format is untouched.

Finally, the comments have to match. The file header should say that stored type strings can be resolved back to the enum. The enum's comment should say it also works in reverse. The payment_type field gets a short note that it holds a tag or, possibly, a label, and is resolved on demand rather than converted. fromBill's comment should say the type string is copied unchanged, so nobody expects it to be normalized there.

@@ -1,6 +1,8 @@
 /*
  * Holds a recorded payment. It can be built from a ledger Bill, parceled between Android
- * components, and labelled through the PAYMENT_TYPES enum. The Parcel constructor and
+ * components, and labelled through the PAYMENT_TYPES enum. A stored type string, whether a tag
+ * or a label, can be resolved back to its enum constant, display label and caption position
+ * without changing what is stored. The Parcel constructor and
  * writeToParcel must keep the same field order. The nullable ids are written with writeValue so
  * null survives. A missing deposit date travels as 0.
  */
@@ -15,7 +17,9 @@
 
     /**
      * Each constant pairs a lowercase tag, its name, with a display label. toString gives the
-     * label, so creditcard shows as "Credit Card".
+     * label, so creditcard shows as "Credit Card". The static lookups work the other way, from a
+     * tag, a label or a caption position back to the constant, and return null instead of
+     * throwing when nothing matches.
      */
     public enum PAYMENT_TYPES {
         check("Check"), cash("Cash"), paypal("Paypal"), creditcard("Credit Card"), banktransfer("Bank Transfer"), other("Other");
@@ -39,18 +43,88 @@
             return label;
         }
 
+        /**
+         * Finds the constant whose tag matches the given value, ignoring case and surrounding
+         * whitespace, so "CreditCard" gives creditcard. Returns null for null, empty or unknown
+         * values.
+         */
+        public static PAYMENT_TYPES fromTag(String tag) {
+            return find(tag, false);
+        }
+
+        /**
+         * Finds the constant whose display label matches the given value, ignoring case and
+         * surrounding whitespace, so "credit card" gives creditcard. Returns null for null, empty
+         * or unknown values.
+         */
+        public static PAYMENT_TYPES fromLabel(String label) {
+            return find(label, true);
+        }
+
+        /**
+         * Accepts either a tag or a label. The tag is tried first, then the label. Returns null
+         * when neither matches.
+         */
+        public static PAYMENT_TYPES parse(String value) {
+            PAYMENT_TYPES payment_type = fromTag(value);
+            return (payment_type != null) ? payment_type : fromLabel(value);
+        }
+
+        /**
+         * Returns the constant at the given position in PAYMENT_TYPE_CAPTIONS, or null when the
+         * position lies outside the enum.
+         */
+        public static PAYMENT_TYPES fromPosition(int position) {
+            PAYMENT_TYPES[] types = values();
+            if (position < 0 || position >= types.length) {
+                return null;
+            }
+            return types[position];
+        }
+
+        private static PAYMENT_TYPES find(String value, boolean byLabel) {
+            if (value == null) {
+                return null;
+            }
+            String wanted = value.trim();
+            if (wanted.length() == 0) {
+                return null;
+            }
+            for (PAYMENT_TYPES payment_type : values()) {
+                String candidate = byLabel ? payment_type.toString() : payment_type.getTag();
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return payment_type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Filled once by ordinal, so each index matches the enum order: [0] is "Check" and [3] is
-     * "Credit Card". Adding or reordering constants changes these positions.
+     * "Credit Card". PAYMENT_TYPE_TAGS is filled in the same loop, so the same index gives the
+     * matching tag: [3] is "creditcard". Adding or reordering constants changes these positions
+     * in both arrays.
      */
     public static String[] PAYMENT_TYPE_CAPTIONS;
+    public static String[] PAYMENT_TYPE_TAGS;
     static {
         PAYMENT_TYPE_CAPTIONS = new String [PAYMENT_TYPES.values().length];
+        PAYMENT_TYPE_TAGS = new String [PAYMENT_TYPES.values().length];
         for (PAYMENT_TYPES payment_type: PAYMENT_TYPES.values()) {
             PAYMENT_TYPE_CAPTIONS[payment_type.ordinal()] = payment_type.toString();
-        }
+            PAYMENT_TYPE_TAGS[payment_type.ordinal()] = payment_type.getTag();
+        }
+    }
+
+    /**
+     * Gives the position in PAYMENT_TYPE_CAPTIONS for a type string, accepting either a tag or a
+     * label, or -1 when the string is null or matches no constant.
+     */
+    public static int getPaymentTypePosition(String payment_type) {
+        PAYMENT_TYPES type = PAYMENT_TYPES.parse(payment_type);
+        return (type == null) ? -1 : type.ordinal();
     }
 
     private Integer id;
@@ -58,6 +132,10 @@
     private Date payment_date;
     private Date deposited;
     private Float payment_amount;
+    /**
+     * Kept exactly as received or set, normally a tag such as "creditcard". It is resolved to a
+     * PAYMENT_TYPES constant on demand and never rewritten by the lookups.
+     */
     private String payment_type;
     private String payment_info;
     private Integer invoice_id;
@@ -82,6 +160,7 @@
      * Copies the payment-side fields of a ledger row. The row's payment_id becomes this payment's
      * id, and its payments value becomes the amount. The date strings go through getDate, so an
      * empty or unparsable string yields null. The deposit date is set only when the row has one.
+     * The type string is copied unchanged; getPayment_type_enum resolves it when needed.
      */
     public static Payment fromBill(Bill bill) {
         Payment payment = new Payment();
@@ -213,6 +292,38 @@
         this.payment_type = payment_type;
     }
 
+    /**
+     * Resolves the stored type string, tag or label, to its constant. Returns null when the
+     * string is null or matches no constant, for example a type this enum does not know yet.
+     */
+    public PAYMENT_TYPES getPayment_type_enum() {
+        return PAYMENT_TYPES.parse(payment_type);
+    }
+
+    /**
+     * Stores the tag of the given constant, so creditcard is stored as "creditcard". A null
+     * constant clears the type.
+     */
+    public void setPayment_type_enum(PAYMENT_TYPES type) {
+        this.payment_type = (type == null) ? null : type.getTag();
+    }
+
+    /**
+     * Display label for the stored type. A known type gives its label, so "creditcard" shows as
+     * "Credit Card". An unknown string is returned as it is, and null stays null.
+     */
+    public String getPayment_type_label() {
+        PAYMENT_TYPES type = getPayment_type_enum();
+        return (type == null) ? payment_type : type.toString();
+    }
+
+    /**
+     * Position of the stored type in PAYMENT_TYPE_CAPTIONS, or -1 when it matches no constant.
+     */
+    public int getPayment_type_position() {
+        return getPaymentTypePosition(payment_type);
+    }
+
     public String getPayment_info() {
         return payment_info;
     }
